A light component can be replaced in memory while a screen is still using it. If the same component is open twice, closing one instance already swaps it under the other. The background update can also replace a component that is opened just after it was judged unused.

Closing should bring a component in line with the database only once nobody uses it any more. The background update should leave alone anything opened before the replacement happens. An explicit forced update must still work on an open component, and opening a screen should not have to wait for the update's database queries.

The usage counts exist so that a component is not exchanged beneath a screen that is showing it. `allowUpdate` states the rule: true when the key has no entry or its count is 0. The weakness is that only one of the two replacement paths tied to usage consults that rule, and the one that does consults it too early.

The first hole is in `destroy`. It lowers the count if it is above zero and then calls `forceUpdate` unconditionally, and the comment beside the call says as much: it runs even while the count is still above zero. `forceUpdate` compares `createTime` values and, if they differ, calls `updateComponent` with no reference to the count. So nested use is tracked carefully and then ignored at the moment it matters.

Take component "abc" with type 1, opened twice, with a `createTime` of 1000 in the list and 2000 in the DAO result. Under the present lines the first `destroy` takes the count from 2 to 1, finds 1000 and 2000 unequal, and replaces the component while one user remains. Under the new lines the first `destroy` takes the count to 1, `allowUpdate` answers false, and the method returns. The second `destroy` takes it to 0, goes on to the comparison and performs the same replacement, now with nobody on the component.

The second hole is a gap in time. `updateWithUnusedComponent` asks `allowUpdate` for each component, reads its record through `getItemFromDB`, and calls `updateComponents` for all of them only after the loop ends. Nothing in `create` synchronizes, so a screen can open a component at any point during that loop. If "abc" is untracked when the loop reaches it and `create` sets its count to 1 during a later read, the batch still replaces it. `LightUpdateService` drives this method while `LightUpdateHelper` calls `create` and `destroy`, so the two probably run on different threads.

The same lack of synchronization affects the counts themselves. `create` does a `containsKey`, a `get` and a `put` on a shared map as separate steps, and `destroy` does much the same. Two overlapping calls could lose an increment, and a lost increment makes an open component look unused. Any fix that relies on the count has to make these steps atomic first.

The obvious remedy is to put everything under the existing `mLock`. I decide against that because `updateWithUnusedComponent` holds `mLock` across all its database reads. If `create` needed the same lock, opening a screen could wait for a whole batch of queries, and screens are probably opened on the main thread. That would trade a rare wrong swap for a visible stall.

Instead I add a second lock, `mCountLock`, which guards the counts. `mLock` keeps its role of stopping replacements from interleaving, and database access happens under it alone. `mCountLock` is taken inside it, only for the final check and the replacement. `create` needs just `mCountLock`, so the most it waits for is an in-memory list update and a little logging. The order is fixed as `mLock` first, then `mCountLock`; `destroy` leaves its `mCountLock` block before going on to the part that takes `mLock`, so it never holds them the wrong way round.

For closing, checking the count in `destroy` alone is not enough, because a new `create` can arrive between the decrement and the replacement. I therefore move the body of `forceUpdate` into a private `reconcile` with an `onlyIfUnused` argument. `destroy` passes true, and `reconcile` asks `allowUpdate` again under `mCountLock` just before it compares and replaces. If someone has reopened the component by then, it returns, and the close that ends that later use does the work.

`forceUpdate` itself must stay unconditional. `LightUpdateHelper` calls it directly and also asks `shouldUpdateOnTab`, so a tab that finds itself out of date probably relies on the replacement happening although its own count is above zero. Building the usage check into `forceUpdate` would quietly break that. It becomes a call to `reconcile` with false, which keeps the same comparison, the same log texts and the same `updateComponent` arguments.

For the batch I keep the first `allowUpdate` test in the loop, since it saves database reads for components that are already open. After the loop, under `mCountLock`, I go through `memList` once more and drop every component that has been opened since, removing the same index from `lightItemDBList` so that the pairs stay aligned. Walking from the end keeps the indexes still to be visited valid. `updateComponents` runs inside the same block, so no `create` can fall between the last check and the swap. As now, it is called even when both lists are empty, and the success log still follows.

A small example for the batch: `memList` holds "abc" and "def", both of type 1, and "abc" is opened while the record for "def" is being read. Today both are replaced. With the second pass, index 1 is kept, index 0 is removed from both lists, and only "def" reaches `updateComponents`. "abc" catches up when its last user closes it.

Some edges deserve care. A `destroy` for a component that has no entry, for instance after `clearMap`, reconciles today and still does, because `allowUpdate` treats a missing entry as unused. An entry at 0 stays in the map and never goes negative. An empty id still ends `destroy` with the warning. `clearMap` takes `mCountLock` too, so it cannot cut into a count change halfway. Java monitors are reentrant, so calling `allowUpdate` while already holding `mCountLock` is safe.

One thing still has to be checked outside this class: the list from `getLightComponentList` is now updated while `mCountLock` is held. If that list has a lock of its own, and some thread holds it while calling `allowUpdate` or `create`, the two could block each other. I think that unlikely, but it is worth a look. The visible price of the change is that an outdated component stays in memory until its last user leaves, unless a forced update comes first, which is exactly what the counts are for.

Tests should pin down the nested case first: two `create` calls and differing times give no replacement after one `destroy` and exactly one after the second. Next, `forceUpdate` on a component with a count of 1 must still replace it. For the batch, a DAO stand-in that calls `create` from another thread during `getItemFromDB` should show that the opened component is left out, that its neighbour is paired with its own record, and that `create` returns before the read does. A `destroy` without any prior `create` should still reconcile.

@@ -1,10 +1,10 @@
 /*
  * Tracks which light components are in use and keeps the in-memory component list in step with the
  * database records. create and destroy keep a usage count per "id+type" key. allowUpdate is true
- * only when a component's count is zero or it has no entry. destroy also calls forceUpdate, which
- * compares createTime between the DAO query and the LightAppFactory list and calls updateComponent
- * on a mismatch. beginCheckUpdate asks LightAppFactory for an update at most once per configured
- * interval.
+ * only when a component's count is zero or it has no entry. Once destroy leaves a component unused,
+ * it compares createTime between the DAO query and the LightAppFactory list and calls
+ * updateComponent on a mismatch; forceUpdate does the same whatever the count is. beginCheckUpdate
+ * asks LightAppFactory for an update at most once per configured interval.
  */
 package com.nd.smartcan.appfactory.script.hotfix;
 
@@ -27,7 +27,17 @@
      * Maps getId keys to open counts, raised by create and lowered by destroy, never below zero.
      */
     private Map<String, Integer> activeComponent;
+    /**
+     * Keeps replacements in the LightAppFactory list from interleaving, and is held across the
+     * database reads that precede them. Always taken before mCountLock, never while holding it.
+     */
     private final Object mLock = new Object();
+    /**
+     * Guards the counts in activeComponent. A replacement that depends on a count holds it from the
+     * check until the list is updated, so no create can slip in between. The DAO is queried before
+     * it is taken, so create does not wait for those queries.
+     */
+    private final Object mCountLock = new Object();
 
     private static final String TAG = "LightUpdateManager";
     /**
@@ -75,8 +85,12 @@
             return false;
         }
         // An empty componentId yields a null key and so false; otherwise true for an untracked
-        // component or one whose count is 0.
-        return !activeComponent.containsKey(id) || (activeComponent.containsKey(id) && activeComponent.get(id) == 0);
+        // component or one whose count is 0. The answer can go stale as soon as mCountLock is
+        // released, so a replacement that relies on it must hold the lock itself.
+        synchronized (mCountLock) {
+            Integer count = activeComponent.get(id);
+            return count == null || count == 0;
+        }
     }
 
     public void beginCheckUpdate() {
@@ -99,7 +113,9 @@
      * Drops every count, so allowUpdate becomes true for all components.
      */
     public void clearMap() {
-        activeComponent.clear();
+        synchronized (mCountLock) {
+            activeComponent.clear();
+        }
     }
 
     public void create(String componentId, int type) {
@@ -108,11 +124,10 @@
             Logger.w(TAG, "传入的componentId 为空！");
             return;
         }
-        if(activeComponent.containsKey(id)) {
+        synchronized (mCountLock) {
             // Each nested create needs its own destroy before the count returns to 0.
-            activeComponent.put(id, activeComponent.get(id) + 1);
-        } else {
-            activeComponent.put(id, 1);
+            Integer count = activeComponent.get(id);
+            activeComponent.put(id, count == null ? 1 : count + 1);
         }
     }
 
@@ -122,20 +137,37 @@
             Logger.w(TAG, "传入的componentId 为空！");
             return;
         }
-        // The entry stays in the map at 0 rather than being removed.
-        if(activeComponent.containsKey(id) && activeComponent.get(id) > 0) {
-            activeComponent.put(id, activeComponent.get(id) - 1);
-        }
-        // Runs on every destroy, even while the count is still above zero.
-        forceUpdate(componentId, type);
-    }
-
-    /**
-     * 作用是在退出界面的时候强制更新
+        synchronized (mCountLock) {
+            // The entry stays in the map at 0 rather than being removed.
+            Integer count = activeComponent.get(id);
+            if(count != null && count > 0) {
+                activeComponent.put(id, count - 1);
+            }
+            if(!allowUpdate(componentId, type)) {
+                Logger.i(TAG, componentId + ": 仍在使用, 暂不更新");
+                return;
+            }
+        }
+        // Reached when the last use ends, and also for a component that has no entry.
+        reconcile(componentId, type, true);
+    }
+
+    /**
+     * 强制更新, 不管组件是否仍在使用; 退出界面时的更新由destroy负责
      * @param componentId
      * @param type
      */
     public void forceUpdate(String componentId, int type) {
+        reconcile(componentId, type, false);
+    }
+
+    /**
+     * 内存中的组件与数据库不一致时, 用数据库中的数据替换
+     * @param componentId
+     * @param type
+     * @param onlyIfUnused true 表示组件仍在使用时不替换
+     */
+    private void reconcile(String componentId, int type, boolean onlyIfUnused) {
         // Shares mLock with updateWithUnusedComponent, so the two replacements do not interleave.
         synchronized (mLock) {
             if(componentId == null) {
@@ -151,21 +183,27 @@
             }
             LightComponent oldLightComponent = memListItem.get(0);
 
-            LightComponent newDBLightComponent = LightAppFactory.getInstance().getLightComponentList().getItem(componentId, type);
-
-
-            // Equal createTime values only log. Otherwise the list item is passed first and the
-            // DAO result second.
-            if(oldLightComponent.getCreateTime() == newDBLightComponent.getCreateTime()) {
-                Logger.i(TAG, componentId + ": 无需强制更新!");
-                LightAppLog.i(componentId + ": 无需强制更新");
-            }
-            else {
-                Logger.i(TAG, componentId + ": 需要强制更新!");
-                LightAppLog.i(componentId + ": 需要强制更新");
-                //replace lightComponent in memory
-                LightAppFactory.getInstance().getLightComponentList().updateComponent(newDBLightComponent, oldLightComponent);
-
+            synchronized (mCountLock) {
+                // A create may have arrived since destroy looked at the count. The destroy that
+                // ends that use reconciles instead.
+                if(onlyIfUnused && !allowUpdate(componentId, type)) {
+                    Logger.i(TAG, componentId + ": 已被重新打开, 暂不更新");
+                    return;
+                }
+                LightComponent newDBLightComponent = LightAppFactory.getInstance().getLightComponentList().getItem(componentId, type);
+
+                // Equal createTime values only log. Otherwise the list item is passed first and
+                // the DAO result second.
+                if(oldLightComponent.getCreateTime() == newDBLightComponent.getCreateTime()) {
+                    Logger.i(TAG, componentId + ": 无需强制更新!");
+                    LightAppLog.i(componentId + ": 无需强制更新");
+                }
+                else {
+                    Logger.i(TAG, componentId + ": 需要强制更新!");
+                    LightAppLog.i(componentId + ": 需要强制更新");
+                    //replace lightComponent in memory
+                    LightAppFactory.getInstance().getLightComponentList().updateComponent(newDBLightComponent, oldLightComponent);
+                }
             }
         }
     }
@@ -244,8 +282,8 @@
             List<LightComponent> lightItemDBList = new ArrayList<>();
 
             for (LightComponent lightComponent : result) {
-                // Components that are open are skipped here; destroy reconciles them later through
-                // forceUpdate.
+                // Components that are open are skipped here, which saves the database read; the
+                // destroy that ends their last use reconciles them later.
                 if (lightComponent != null && allowUpdate(lightComponent.getComponentId(), lightComponent.getType())) {
                     LightComponentDao lightComponentDao = new LightComponentDao();
                     LightComponent lightDB = lightComponentDao.getItemFromDB(lightComponent.getComponentId(), lightComponent.getType());
@@ -257,9 +295,21 @@
                     lightItemDBList.add(lightDB);
                 }
             }
-            // Runs even when no component passed the filter, and the success log and commit follow
-            // regardless.
-            LightAppFactory.getInstance().getLightComponentList().updateComponents(memList, lightItemDBList);
+            synchronized (mCountLock) {
+                // Drop whatever was opened while the database was being read. Both lists shrink
+                // together, and going backwards keeps the remaining indexes valid.
+                for (int i = memList.size() - 1; i >= 0; i--) {
+                    LightComponent lightComponent = memList.get(i);
+                    if (!allowUpdate(lightComponent.getComponentId(), lightComponent.getType())) {
+                        Logger.i(TAG, lightComponent.getComponentId() + ": 已被打开, 暂不更新");
+                        memList.remove(i);
+                        lightItemDBList.remove(i);
+                    }
+                }
+                // Runs even when no component is left, and the success log and commit follow
+                // regardless.
+                LightAppFactory.getInstance().getLightComponentList().updateComponents(memList, lightItemDBList);
+            }
             LightAppLog.i("更新成功");
             LightAppLog.commit();
         }
